The expired-session test stops as soon as the sign-in screen opens, so a user who could never get back in from there would go unnoticed. It should follow the sign-in through to the main screen and confirm that the same account is signed in again.

The expired-session test taps the "Log in" button and then only waits for NewLoginActivity to open. That proves the user is sent to the right screen, not that the screen works when reached this way. Someone whose session has lapsed cares about getting back to their own account, and nothing at the end of this test checks that. If the screen opened from the expired notice refused a correct password or led somewhere other than the main screen, the test would still pass.

The steps I need already exist inside logIn, which fills the address and password, taps the login button and answers the dialogs. I can't call logIn itself here, because it first calls entry() and taps login_view, so it would reach a new sign-in screen and skip the one the expired notice opened. Copying the typing and tapping into the test would work but would leave the same walk written twice. I prefer to let logIn get to the screen as it does now and hand it to a small signIn helper that takes an open NewLoginActivity. For its callers logIn keeps its signature and the same steps in the same order.

For the seeded address max@example.com with secret1, the present test is satisfied once NewLoginActivity appears, and neither value is typed there. With the new lines both are typed into that same screen, MainActivity has to follow, and the engine's account must have the id the server holds for that address as well as the address itself. For logIn("dan@example.com", "secret1") the fields receive the same two strings as before.

The account checks alone would be weak, since the engine may still hold the old account while the expired notice shows; I have not settled whether it does. Waiting for the main screen is therefore what shows that the sign-in went through, and the id and address pin down whose account it is. The dialogs need no special handling, because answerLoginDialogs is already part of the shared steps. The existing wait for the sign-in screen stays, so no check is lost.

@@ -190,7 +190,14 @@
     private MainActivity logIn(String email, String password) throws Exception {
         NewLoginEntryActivity entry = entry();
         AppHarness.tap(entry.findViewById(R.id.login_view));
-        NewLoginActivity login = AppHarness.next(entry, NewLoginActivity.class);
+        return signIn(AppHarness.next(entry, NewLoginActivity.class), email, password);
+    }
+
+    /**
+     * Signs in on a sign-in screen that is already open, however it was reached, answering any
+     * save or terms dialog, and gives back the Main it leads to.
+     */
+    private static MainActivity signIn(NewLoginActivity login, String email, String password) throws Exception {
         type(login, R.id.email_et, email);
         type(login, R.id.pwd_et, password);
         AppHarness.tap(login.findViewById(R.id.login));
@@ -347,7 +354,14 @@
         // The button is found by its visible text, which also checks that its label reads "Log
         // in".
         AppHarness.tapText(expired.getWindow().getDecorView(), "Log in");
-        AppHarness.next(expired, NewLoginActivity.class);
+        NewLoginActivity login = AppHarness.next(expired, NewLoginActivity.class);
+
+        // Signing in goes on from this very screen, not from a new start, and must lead back to
+        // Main with the same account as before the session expired.
+        signIn(login, "max@example.com", "secret1");
+        DataEngine engine = DataEngine.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(server.accountId("max@example.com"), engine.getAccount().getId());
+        assertEquals("max@example.com", engine.getAccount().getEmail());
     }
 
     @Test
